When progress changes, the arc jumps to its new length on the next draw, so a large step in the count looks abrupt and is easy to miss. Let the owner of the view choose a duration in milliseconds with setProgressAnimationDuration, after which setProgress moves the arc smoothly from where it stands to the new value, upwards or downwards. Without a duration everything stays immediate, as today, and negative durations are ignored. getProgress must report the new value at once. A view that is not on screen, or is restoring its state, shows the value directly.

Today setProgress does one thing with an accepted value: it stores it in progress and calls invalidate. onDraw then computes the sweep straight from that field, as progress divided by max times the arc angle. There is no state between the old and the new value, so the gradient arc can only jump. That is the whole cause, and it means the fix belongs where the value is accepted and where it is turned into an angle.

With an arc angle of 240 and a max of 100, progress 20 gives a sweep of 48 degrees. Calling setProgress(80) makes the very next draw show 192 degrees. That is correct as a final state, but the viewer gets no sense of how far the value moved, which is much of the point of a progress arc.

I know that the steps view holds an ArcProgressView, calls setProgress both with a progress value and with its own max, and returns getProgress to its callers. So I don't want the stored value to crawl. If progress itself were animated, getProgress would return numbers that nobody ever set. The field therefore takes the target at once, and only the value used for drawing lags behind.

For the switch I considered a second setter that animates, and decided on a duration kept by the view. With a second setter every call site would have to pick one, and plain calls would still jump. With a duration the owner decides once and the existing setProgress calls follow. The default is zero, which takes the immediate branch: it stores the value and invalidates exactly as the present code does. A negative duration is dropped, in the same way that setProgress drops a value out of range, and it also avoids passing the animator something it refuses.

I also prefer not to keep a separate field for the drawn value. Such a field would have to be brought back in line at the end of a run, on cancellation and on every immediate set, and one missed case would leave a wrong arc. Instead the drawn value is asked for at draw time: the animator's current value while it is running, and progress otherwise. However a run ends, the next draw falls back to the real value by itself.

Under the new lines the same step from 20 to 80 starts at 48 degrees and ends at 192. I use a DecelerateInterpolator, which at half the duration has covered three quarters of the distance, so the drawn value there is 65 and the sweep 156 degrees. getProgress already returns 80 from the moment setProgress returns.

The zero case in onDraw needs care. The start angle is replaced by 0.01F when progress is 0, which is harmless today because the sweep is then 0 as well. During a run from 60 down to 0 the stored progress is 0 straight away while the arc still has length. At half time the drawn value is 15 and the sweep 36 degrees, and with the old condition that piece would begin near 0 degrees, on the right-hand side, instead of at 150. So the condition has to look at the drawn value, just as the sweep does.

A change of max is the other trap. Take a full arc at 100 of 100, after which the owner sets max to 50 and progress to 25. Today no draw normally falls between the two calls, so the arc goes from full to half. A run starting at 100 would divide by 50 and ask for a sweep of 480 degrees. I therefore limit the starting point to the current max, which makes the run go from 50 to 25, visually from full to half. The running value is limited too, in case max drops while the arc is moving. At rest I leave the value alone, so a resting arc is computed as it is now.

A new value may arrive while the arc is still moving. The run then starts from the currently drawn value, not from the previous target, so the arc never leaps ahead before turning. If the same target is set again during a run, the run simply continues; restarting would stretch it each time a caller repeats itself. If the arc is already at the requested value there is nothing to animate, so the run is skipped and the view is only invalidated.

Animating a view that nobody sees is pointless, and a run begun before the view is on screen could be half over by its first frame. isShown covers both a hidden view and one that is not yet attached, so in those cases the value is applied directly. When the view leaves its window the run is cancelled, so the animator does not keep hold of a detached view, and the arc would be drawn at its target if the view came back.

Restoring state is not a change the user should see animated. The restore path goes through setProgress, which I want to keep for its range check, so I stop any run directly afterwards. The bundle needs no new key: it already stores getProgress, which is the target even in the middle of a run. The duration is not saved, as it is a setting the owner makes in code, and the method comment says so.

There is a subtlety in construction. The superclass constructor runs before this class's field initialisers, and it probably applies attributes through setters. I leave the new fields without initialisers, so nothing set that early could be reset, and a duration of zero at that point selects the immediate branch.

Each animation frame goes through invalidate, which builds a fresh Paint. That is one small allocation per frame for the length of a short run, and I accept it: bypassing the override would give up the promise that a changed stroke width is picked up on the next draw. The update listener is an anonymous class, so the code makes no assumption about the language level of the build.

A test should pin down that without a duration setProgress leads directly to the final sweep, and that with one getProgress returns the target immediately while the drawn sweep lies between the two ends. It should also cover a run down to 0 keeping its start angle, a lowered max never giving a sweep beyond the arc angle during a run, a repeated target not restarting the run, and both restoring and detaching leaving the arc at its target. Out-of-range values must still be dropped, with or without a duration.

@@ -3,10 +3,12 @@
  * gradient-stroked arc whose sweep is progress divided by max times the arc angle, both centred on
  * the top of the circle. The paint is rebuilt on every invalidate. The gradient shader is created
  * lazily on the first draw from the arc bounds. Progress and styling values go into a Bundle on
- * save and are read back on restore.
+ * save and are read back on restore. With an animation duration set, the gradient arc moves to a
+ * new progress value over that time; the progress field itself always holds the new value.
  */
 package com.torrodex.decathlonconnect.views.circleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 /*
 * Draw a circle like progress bar
@@ -26,6 +29,13 @@
 
     public int progress;
 
+    // No initialisers here: they would run after the super constructor and undo what it has set.
+    private long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
+
+    /**
+     * The value last accepted by setProgress, even while the arc is still moving towards it.
+     */
     public final int getProgress() {
         return this.progress;
     }
@@ -41,12 +51,32 @@
 
     /**
      * Values below 0 or above the current max are dropped without a redraw, so max has to be set
-     * before progress.
+     * before progress. The arc moves to an accepted value over the animation duration if one is
+     * set and the view is on screen, otherwise it shows the value on the next draw.
      */
     public final void setProgress(int value) {
         if (value >= 0 && value <= this.getMax()) {
-            this.progress = value;
-            this.invalidate();
+            if (this.progressAnimationDuration > 0L && this.isShown()) {
+                this.animateProgress(value);
+            } else {
+                this.stopProgressAnimation();
+                this.progress = value;
+                this.invalidate();
+            }
+        }
+    }
+
+    public final long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
+    }
+
+    /**
+     * Duration in milliseconds for later progress changes; 0, the default, turns the animation
+     * off and negative values are dropped. It is not part of the saved state.
+     */
+    public final void setProgressAnimationDuration(long value) {
+        if (value >= 0L) {
+            this.progressAnimationDuration = value;
         }
     }
 
@@ -80,6 +110,56 @@
         super.invalidate();
     }
 
+    private boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
+    }
+
+    /**
+     * The value the arc shows right now: the animated one during a run, else the progress.
+     */
+    private float getDrawnProgress() {
+        if (this.isProgressAnimating()) {
+            // Max may have been lowered since the run started.
+            return Math.min((Float) this.progressAnimator.getAnimatedValue(), (float) this.getMax());
+        }
+        return (float) this.progress;
+    }
+
+    private void animateProgress(int value) {
+        if (value == this.progress && this.isProgressAnimating()) {
+            // Already on the way there; a restart would only stretch the run.
+            return;
+        }
+        // A lowered max can leave the old value above it, which would overshoot the arc angle.
+        float from = Math.min(this.getDrawnProgress(), (float) this.getMax());
+        this.stopProgressAnimation();
+        this.progress = value;
+        if (from == (float) value) {
+            this.invalidate();
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofFloat(from, (float) value);
+        this.progressAnimator.setDuration(this.progressAnimationDuration);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ArcProgressView.this.invalidate();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Ends a run early; the next draw then shows the progress itself.
+     */
+    private void stopProgressAnimation() {
+        if (this.isProgressAnimating()) {
+            this.progressAnimator.cancel();
+            this.invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,8 +167,10 @@
         // Centres the arc on 270 degrees, the top of the canvas; e.g. an arc angle of 240 starts
         // at 150, and progress 50 of max 100 gives a sweep of 0.5 * 240 = 120.
         float startAngle = (float) 270 - this.getArcAngle() / (float) 2;
-        float sweepAngle = (float) 1.0d * (float) this.progress / (float) this.getMax() * this.getArcAngle();
-        float realStartAngle = this.progress == 0 ? 0.01F : startAngle;
+        float drawnProgress = this.getDrawnProgress();
+        float sweepAngle = (float) 1.0d * drawnProgress / (float) this.getMax() * this.getArcAngle();
+        // Tests the drawn value, as progress is already 0 while the arc still shrinks towards it.
+        float realStartAngle = drawnProgress == 0.0F ? 0.01F : startAngle;
         // The paint is shared between both arcs, so the shader from the previous draw must be
         // cleared or the background arc would also be drawn with the gradient.
         this.getPaint().setShader(null);
@@ -99,6 +181,12 @@
         }
 
         canvas.drawArc(this.getRectF(), realStartAngle, sweepAngle, false, this.getPaint());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,6 +212,8 @@
             // current max.
             this.setMax(bundle.getInt("max"));
             this.setProgress(bundle.getInt("progress"));
+            // A restored value is not a change, so it is shown without a run.
+            this.stopProgressAnimation();
             this.setStartStrokeColor(bundle.getInt("start_stroke_color"));
             this.setEndStrokeColor(bundle.getInt("end_stroke_color"));
             this.setBackgroundStrokeColor(bundle.getInt("background_stroke_color"));
